The join prompt checks in ConfPromptStatusProvider can only be asked one at a time, and each one answers false both when its prompt is not needed and when there is no conference context at all. A join flow that wants the whole picture has to make every call itself, may get answers from different contexts, and can mistake a missing conference for "nothing to show". We want a single query that reports all the prompts needed now, taken from one context, and that clearly separates "no conference" from "nothing needed". The existing yes/no checks must keep their answers.

ConfPromptStatusProvider answers each question by fetching ConfInstMgr.getInstance().defaultConfContext and calling the method of the same name on it. If the context is null, the elvis operator turns the answer into false. That is a sensible default for a single yes/no check, but it loses information. The comment on needConfirmGDPR admits this: a false means either that confirmation is not needed or that there is no conference context, and callers cannot tell the two apart.

The second weakness comes from the lookup itself. The comment on needPromptJoinMeetingDisclaimer says that the default context is looked up afresh on every call. A caller that asks several questions in a row therefore performs several independent lookups. If the conference is set up or torn down between two of them, the combined result describes no single context: some answers come from a real context and others from the null fallback. Nothing in the class lets a caller ask everything of the same context.

Both problems have the same remedy, which is one query that looks the context up once and then asks it all thirteen questions. I add pendingPrompts() for this. It returns null when there is no default context and otherwise a set of the prompts that are needed. The three situations then have three distinct results: null for no conference, an empty set for a conference that needs nothing, and a non-empty set for a conference that needs something.

Take the case with no default context. Today needConfirmGDPR() returns false and needUserConfirmToJoinOrStartMeeting() returns false, exactly as they do for a context that requires neither. With the new query, the missing context gives null, while a context whose thirteen answers are all false gives an empty set. Now take a context that needs GDPR confirmation and a login and nothing else. A caller today has to collect two true answers out of thirteen separate calls, whereas pendingPrompts() returns a set holding CONFIRM_GDPR and LOGIN.

I considered making the existing checks return a nullable Boolean, but they override JoinPromptProvider, whose callers probably use the result directly as a condition. Changing that contract would push a null check onto everyone who is content with the present default. A separate method that only says whether a context exists is not enough either, because the context could still change between that call and the checks that follow it. Returning the absence and the answers together from one lookup closes that gap.

The result needs names for the prompts, so I add a nested enum called Prompt with one constant for each check. Strings would work too, but an enum lets a caller use an exhaustive when and rules out typing errors. It also allows the set to be an EnumSet, which always iterates in declaration order. Callers therefore get a stable order, although I do not present it as the order in which dialogs should appear. That decision belongs to the join flow.

Inside the query I write out the thirteen calls explicitly, with a small local function that adds a constant when its answer is true. Calling the provider's own methods from there would be shorter, but each of them repeats the lookup, which is exactly what this query has to avoid. A table of constants and method references would need the context's type spelled out and would gain little for a fixed list. The remaining cost is that a future check has to be added in two more spots, the enum and the query, which the comment on Prompt points out.

There is a limit to what one lookup guarantees. It ensures that every answer comes from the same context object, not that this object stays unchanged while it is being questioned. The set is a snapshot and does not follow later changes, so a caller that waits for the user should ask again afterwards. I say this in the documentation so that nobody holds on to the result for longer than it is valid.

Several comments need to follow. The header states that each method returns false without a context, which would no longer hold for the whole class, so I restrict it to the methods of the interface. The notes on needConfirmGDPR, on needPromptMeetingConnectorGuestJoinDisclaimer and on needUserConfirmToJoinOrStartMeeting should direct readers to the query that keeps the two cases apart. The class is created with an empty constructor call in the dependency container, and that keeps working because I add no constructor parameter. A caller that holds the object only as JoinPromptProvider cannot reach the new method, so whether the interface should declare it later still has to be checked.

A test should pin down the three outcomes separately: null without a default context, an empty set when every answer is false, and the full set when every answer is true. It should also switch on one answer at a time and expect exactly the matching constant, because a mismatched pair is the easiest mistake to make in such a list. Finally, it should confirm that needConfirmGDPR() still returns false without a context, so that the old rule stays protected.

@@ -2,20 +2,23 @@
  * Answers JoinPromptProvider's questions about which prompts, disclaimers and confirmations are
  * needed before joining or starting a meeting, by delegating each one to the same-named method of
  * ConfInstMgr's default conference context. It keeps no state, so every answer reflects the
- * context that exists at call time. When there is no default context, each method returns false,
- * so the absence of a conference reads as no prompt requested.
+ * context that exists at call time. When there is no default context, each of the interface's
+ * methods returns false, so the absence of a conference reads as no prompt requested.
+ * pendingPrompts() collects all the answers from one context and returns null when there is none.
  */
 package us.zoom.biz_wrraper.common
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr
 import us.zoom.biz_interface_protocol.common.JoinPromptProvider
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 1)
 class ConfPromptStatusProvider : JoinPromptProvider {
 
     /**
-     * The default context is looked up afresh on every call rather than held in a field.
+     * The default context is looked up afresh on every call rather than held in a field, so two
+     * checks in a row may be answered by different contexts; [pendingPrompts] asks only one.
      */
     override fun needPromptJoinMeetingDisclaimer(): Boolean {
         return ConfInstMgr.getInstance().defaultConfContext?.needPromptJoinMeetingDisclaimer()
@@ -33,7 +36,7 @@
 
     /**
      * A false here means either that GDPR confirmation is not needed or that there is no
-     * conference context; callers cannot tell these two cases apart.
+     * conference context; callers that must tell these two cases apart use [pendingPrompts].
      */
     override fun needConfirmGDPR(): Boolean {
         return ConfInstMgr.getInstance().defaultConfContext?.needConfirmGDPR() ?: false
@@ -71,7 +74,7 @@
 
     /**
      * The chain is split over lines only for length; it follows the same null-to-false rule as the
-     * other checks.
+     * other single checks. Only [pendingPrompts] reports a missing context as null.
      */
     override fun needPromptMeetingConnectorGuestJoinDisclaimer(): Boolean {
         return ConfInstMgr.getInstance()
@@ -86,10 +89,60 @@
 
     /**
      * A missing context reads as no confirmation required, the same answer as a context that does
-     * not demand one.
+     * not demand one. [pendingPrompts] keeps the two apart.
      */
     override fun needUserConfirmToJoinOrStartMeeting(): Boolean {
         return ConfInstMgr.getInstance().defaultConfContext?.needUserConfirmToJoinOrStartMeeting()
             ?: false
     }
+
+    /**
+     * Asks all the questions above in one go and returns the prompts that are needed, in the
+     * declaration order of [Prompt].
+     *
+     * The default context is looked up once, so all answers come from the same context. The result
+     * is null when there is no default context, and empty when the context needs no prompt. It is a
+     * snapshot and does not follow later changes of the context.
+     */
+    fun pendingPrompts(): Set<Prompt>? {
+        val context = ConfInstMgr.getInstance().defaultConfContext ?: return null
+        val prompts = EnumSet.noneOf(Prompt::class.java)
+        fun addIf(needed: Boolean, prompt: Prompt) {
+            if (needed) prompts.add(prompt)
+        }
+        addIf(context.needPromptJoinMeetingDisclaimer(), Prompt.JOIN_MEETING_DISCLAIMER)
+        addIf(context.needPromptJoinWebinarDisclaimer(), Prompt.JOIN_WEBINAR_DISCLAIMER)
+        addIf(context.needPromptInputScreenName(), Prompt.INPUT_SCREEN_NAME)
+        addIf(context.needConfirmGDPR(), Prompt.CONFIRM_GDPR)
+        addIf(context.needConfirmVideoPrivacyWhenJoinMeeting(), Prompt.CONFIRM_VIDEO_PRIVACY)
+        addIf(context.needPromptOnZoomJoinDisclaimer(), Prompt.ON_ZOOM_JOIN_DISCLAIMER)
+        addIf(context.needPromptChinaMeetingPrivacy(), Prompt.CHINA_MEETING_PRIVACY)
+        addIf(context.needPromptGuestParticipantLoginWhenJoin(), Prompt.GUEST_PARTICIPANT_LOGIN)
+        addIf(context.needPromptInternalMMRModeGuestJoinDisclaimer(), Prompt.INTERNAL_MMR_GUEST_DISCLAIMER)
+        addIf(context.needPromptLoginWhenJoin(), Prompt.LOGIN)
+        addIf(context.needPromptMeetingConnectorGuestJoinDisclaimer(), Prompt.MEETING_CONNECTOR_GUEST_DISCLAIMER)
+        addIf(context.needPromptUnmuteAudioPrivacyWhenJoinMeeting(), Prompt.UNMUTE_AUDIO_PRIVACY)
+        addIf(context.needUserConfirmToJoinOrStartMeeting(), Prompt.USER_CONFIRM)
+        return prompts
+    }
+
+    /**
+     * One constant for each check of this class. A new check needs a constant here and a line in
+     * [pendingPrompts].
+     */
+    enum class Prompt {
+        JOIN_MEETING_DISCLAIMER,
+        JOIN_WEBINAR_DISCLAIMER,
+        INPUT_SCREEN_NAME,
+        CONFIRM_GDPR,
+        CONFIRM_VIDEO_PRIVACY,
+        ON_ZOOM_JOIN_DISCLAIMER,
+        CHINA_MEETING_PRIVACY,
+        GUEST_PARTICIPANT_LOGIN,
+        INTERNAL_MMR_GUEST_DISCLAIMER,
+        LOGIN,
+        MEETING_CONNECTOR_GUEST_DISCLAIMER,
+        UNMUTE_AUDIO_PRIVACY,
+        USER_CONFIRM
+    }
 }
